The rule for how a manual completion call is tagged with its purpose is written out twice, once for each way of creating such events. The rule for reading the purpose back from an arbitrary event is also repeated in both predicates. Anyone who changes how the purpose is stored, or adds another predicate, has to keep the copies in step by hand. Please have each rule stated once, and make the choice of eligible providers easier to read. Nothing should change for callers: the same signatures, the same events in the same order, and the same answers from the predicates.

The purpose of a manual call lives in user data under `MANUAL_CALL_PURPOSE_KEY`. Writing it takes a fresh `UserDataHolderBase` and a `putUserData` call, and that expression stands in both `createForProviders` and `create`. They differ only in the parameter name, `triggerType` in one and `purpose` in the other. Reading it from a general `InlineCompletionEvent` takes a safe cast to `ManualCall` followed by `getPurposeOrNull()`, and that chain stands in both `isShowRemainingMultilineEvent` and `isRemDevLookupFirstLine`.

None of this misbehaves today. The weakness is that the two creation paths must agree on the key and the holder, while nothing but matching text makes them agree. If one came to store something extra and the other did not, events with the same purpose would differ depending on how they were built. The predicates have a milder form of the same problem: the comment about events with no purpose sits inside the first one, although it holds equally for the second.

I want one private function that builds the tagged holder, placed right beside the key it writes, and one private extension that returns the purpose of any event or null. Each predicate then says only which purpose it tests for. The explanation of the null cases moves to the shared reader, where it covers both. `getPurposeOrNull` stays as it is, since it is public and declared on `ManualCall`; the new reader simply delegates to it after the cast.

The tempting shortcut is to let `createForProviders` call `create` for each provider, which would also remove the repeated holder code. I reject it because `createForProviders` deliberately builds one holder and passes it to every event, and its comment says so. Going through `create` would give each event its own holder, so user data put on one event's holder would no longer be seen through the others. Sharing only the construction of the holder removes the duplication and leaves that intact: `createForProviders` calls the helper once, before it walks the providers.

The `mapNotNull` with an `if`/`else null` inside mixes choosing providers with building events, so I split it into a `filter` and a `map`. I considered `filterIsInstance`, but it narrows the element type to `MLInlineCompletionProvider`, and then `id` would have to be reachable through that type. It probably is, but a plain `filter` keeps the element type that the extension list already has, so the question never arises. The extra intermediate list is negligible for a set of registered providers.

Take three registered providers in the order A, B, C, where A and C are `MLInlineCompletionProvider` and B is not. At present `mapNotNull` yields an event for A, null for B and an event for C, so the result is two events, with the ids of A and C, both holding the same data object. With the split, `filter` leaves A and C, and `map` builds the same two events in the same order around the same single holder. With only B registered, both forms return an empty list.

For the predicates, take an event that is not a `ManualCall`. The cast gives null now, and null `is` `ShowRemainingMultiline` is false; the shared reader returns that same null, so the answer remains false. A manual call created with a `RemDevLookupFirstLine` purpose gives true from `isRemDevLookupFirstLine` under both forms. A manual call whose data lacks the key yields null and therefore false from either predicate.

Callers need no adjustment: the public names, parameter names and return types stay, including `triggerType`, which someone may pass by name. Tests are best aimed at the public functions rather than the private helpers. They should pin down that a purpose given to `create` comes back from `getPurposeOrNull`, that events from one `createForProviders` call share the identical `additionalData` instance, that providers of other types are skipped without disturbing the order, and that both predicates are false for a non-manual event and for a manual call with no purpose.

@@ -19,19 +19,33 @@
 private val MANUAL_CALL_PURPOSE_KEY = Key.create<MLCompletionManualCallPurpose>("ml.inline.completion.manual.call.purpose")
 
 /**
+ * Creates a new data holder that tags a manual call with [purpose].
+ */
+private fun createPurposeData(purpose: MLCompletionManualCallPurpose): UserDataHolderBase {
+    return UserDataHolderBase().apply { putUserData(MANUAL_CALL_PURPOSE_KEY, purpose) }
+}
+
+/**
  * Returns [MLCompletionManualCallPurpose] of [InlineCompletionEvent.ManualCall].
  */
 fun InlineCompletionEvent.ManualCall.getPurposeOrNull(): MLCompletionManualCallPurpose? {
     return additionalData.getUserData(MANUAL_CALL_PURPOSE_KEY)
 }
 
+/**
+ * Returns the purpose of any event. Events that are not manual calls, and manual calls with no
+ * stored purpose, both give null, so every predicate below is false for them.
+ */
+private fun InlineCompletionEvent.getManualCallPurposeOrNull(): MLCompletionManualCallPurpose? {
+    return (this as? InlineCompletionEvent.ManualCall)?.getPurposeOrNull()
+}
+
 fun InlineCompletionEvent.isShowRemainingMultilineEvent(): Boolean {
-    // Events that are not manual calls, and manual calls with no stored purpose, both give false.
-    return (this as? InlineCompletionEvent.ManualCall)?.getPurposeOrNull() is MLCompletionManualCallPurpose.ShowRemainingMultiline
+    return getManualCallPurposeOrNull() is MLCompletionManualCallPurpose.ShowRemainingMultiline
 }
 
 fun InlineCompletionEvent.isRemDevLookupFirstLine(): Boolean {
-    return (this as? InlineCompletionEvent.ManualCall)?.getPurposeOrNull() is MLCompletionManualCallPurpose.RemDevLookupFirstLine
+    return getManualCallPurposeOrNull() is MLCompletionManualCallPurpose.RemDevLookupFirstLine
 }
 
 fun InlineCompletionEvent.ManualCall.Companion.createForProviders(
@@ -39,12 +53,12 @@
     triggerType: MLCompletionManualCallPurpose,
 ): List<InlineCompletionEvent.ManualCall> {
     // All events built from this call share this one data holder.
-    val data = UserDataHolderBase().apply { putUserData(MANUAL_CALL_PURPOSE_KEY, triggerType) }
-    return InlineCompletionProvider.EP_NAME.extensionList.mapNotNull {
-        // Providers of any other type get no event, so the list is empty when no ML provider is
-        // registered.
-        if (it is MLInlineCompletionProvider) InlineCompletionEvent.ManualCall(editor, it.id, data) else null
-    }
+    val data = createPurposeData(triggerType)
+    // Providers of any other type get no event, so the list is empty when no ML provider is
+    // registered.
+    return InlineCompletionProvider.EP_NAME.extensionList
+        .filter { it is MLInlineCompletionProvider }
+        .map { InlineCompletionEvent.ManualCall(editor, it.id, data) }
 }
 
 fun InlineCompletionEvent.ManualCall.Companion.create(
@@ -52,11 +66,7 @@
     providerId: InlineCompletionProviderID,
     purpose: MLCompletionManualCallPurpose,
 ): InlineCompletionEvent.ManualCall {
-    return InlineCompletionEvent.ManualCall(
-        editor,
-        providerId,
-        UserDataHolderBase().apply { putUserData(MANUAL_CALL_PURPOSE_KEY, purpose) },
-    )
+    return InlineCompletionEvent.ManualCall(editor, providerId, createPurposeData(purpose))
 }
 
 fun List<InlineCompletionEvent.ManualCall>.invokeUntilSessionCreated(handler: InlineCompletionHandler) {
